Crawling goes out of sync with the server after death, respawn, dimension changes or rejoining a world. The client keeps the last held state in a static that outlives the player it belonged to. If the crawl key is still held when the new player appears, no packet is sent. The server-side player then behaves as if it is standing while the client shows it crawling. Crawl state should be tracked per local player, so a held key is reported again whenever the player entity is replaced or the world is left.

Today the client tick handler keeps one static boolean, `lastDown`. It uses it to detect edges of the crawl key and sends a `CrawlStatePacket` only when `down != lastDown`. This works well within one player's life: holding the key for many ticks gives one true packet at the press and one false packet at the release. The weakness is that `lastDown` belongs to no particular player. It lives as long as the game client, while the player entity it describes does not.

When `minecraft.f_91074_` is null, as it is while leaving a world or before joining one, the handler just returns and leaves `lastDown` as it was. Suppose I hold the crawl key, disconnect, and join again with the key still down. `lastDown` is still true and `down` reads true, so the edge check sees no change and no packet goes out. The client keeps forcing `Pose.SWIMMING` every tick because that branch depends only on `down`. The server, which has a brand new player for this connection, is never told. The same happens without leaving the world. Death, respawn and dimension changes give the client a new local player, and probably give the server a new player as well. Whatever crawl state the server handler kept on the old entity is then likely gone, and the held key is never reported again.

The fix is to tie `lastDown` to the instance it was measured for. I keep a second static, `lastPlayer`, holding the local player that `lastDown` describes. Each tick I compare the current player with it. If they differ, I record the new one and reset `lastDown` to false, because a fresh entity has no forced pose on the client and no crawl state on the server. The existing edge logic then does the rest. If the key is held, `down` is true against a false `lastDown`, so the handler sets the pose and sends one true packet. If the key is not held, nothing is sent, which matches the fresh server default.

When the player becomes null I also clear both statics before returning. This stops the old entity from being kept alive by a static reference after leaving the world. It also means the first tick of the next session always counts as a new player, even in the odd case where no non-null tick comes between the worlds. I put the identity check right after the null check and before the crawl key lookup. That way the reset happens whether or not a crawl key exists, and the later code sees a `lastDown` that is true only for the current player.

Another approach would be to send the state on every tick, or every few ticks, so any lost edge heals itself. The header comment and the edge comment make clear that sending once per edge is intended, and I want to keep that. A second option is to hook respawn or logout events. Those are separate event types with their own timing, and they would still need the same "new entity" reasoning. Comparing player identity inside the tick I already handle covers death, dimension change and reconnect in one place, and needs no new event subscriptions.

Resetting to false on a new player does not send a spurious false packet. The else branch that clears the forced pose runs only when `lastDown` was true, and it is now false for the new player, so that branch is skipped. This is right: the new entity never had a forced pose, so there is nothing to clear. The one extra network message appears only when the key is held across the change, and that message is exactly the one that was missing.

Worked example one: hold the crawl key, leave, and rejoin while still holding it. Under the present lines, `lastDown` stays true through the null ticks, the first tick in the new world reads `down` true, and nothing is sent. Under the new lines, the null tick sets `lastPlayer` to null and `lastDown` to false. The first tick in the new world sees a player different from null, keeps `lastDown` false, reads `down` true, forces the swimming pose and sends `CrawlStatePacket(true)`. Worked example two: die while holding the key and respawn without it. Under the present lines, `lastDown` is true, `down` is false, the handler calls `setForcedPose(null)` on the fresh player and sends a false packet. Under the new lines, the reset makes both values false and nothing is sent, which is the correct quiet result.

A test should cover these cases: a held key across a change of player instance yields exactly one true packet; a released key across the change yields none; a null player clears the reference; and within a single player the existing press and release behaviour is unchanged, with one packet per edge. The persistent data write still happens on every tick the key exists, so that part stays as it is.

Besides the logic, I need to import `LocalPlayer` for the new field and the local variable. I also need to correct the comments this makes inaccurate. The header comment says the static carries state between ticks, and it should now say that state starts over per player. The `lastDown` doc says no packet goes out until the key is first pressed, which now holds per player. The edge comment should note that a new player counts as released. The packet contents and the tag name stay the same, so the server side needs no change.

@@ -4,6 +4,9 @@
  * CrawlHandler.CRAWLING_TAG and forces the swimming pose while the key is held. It tells the
  * server through CrawlStatePacket only when the state flips. The static lastDown carries the state
  * between ticks, so the pose is released and a packet is sent once per edge, not on every tick.
+ * That state is tied to the current local player: leaving the world, dying, respawning or changing
+ * dimension starts it over from released, so a key still held is reported to the new server-side
+ * player instead of being lost.
  */
 package net.mcreator.fnafvirusmod.client;
 
@@ -14,6 +17,7 @@
 import net.mcreator.fnafvirusmod.procedures.CrawlHandler;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Pose;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -23,10 +27,16 @@
 @Mod.EventBusSubscriber(modid = "fnaf_virus_mod", value = Dist.CLIENT)
 public class CrawlClientEvents {
     /**
-     * Held state as of the last change; it starts false, so no packet goes out until the key is
-     * first pressed.
+     * Held state as of the last change for lastPlayer; it starts false for every new player, so no
+     * packet goes out for that player until the key is seen held.
      */
     private static boolean lastDown = false;
+
+    /**
+     * The local player that lastDown belongs to. A different instance means a fresh entity on both
+     * sides, whose crawl state must be sent again.
+     */
+    private static LocalPlayer lastPlayer = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -37,8 +47,21 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null) {
+        LocalPlayer player = minecraft.f_91074_;
+        if (player == null) {
+            // Leaving the world drops the player; forget the old state so the next session starts
+            // clean and its first held tick is sent as a new edge.
+            lastPlayer = null;
+            lastDown = false;
             return;
+        }
+
+        // Death, respawn and dimension changes replace the local player with a fresh entity, and
+        // the server gets a fresh player too, so neither side remembers crawling. Start over from
+        // released so a key that is still held is sent again on this tick.
+        if (player != lastPlayer) {
+            lastPlayer = player;
+            lastDown = false;
         }
 
         KeyMapping crawlKey = findExistingMcreatorCrawlKey(minecraft);
@@ -62,7 +85,8 @@
         }
 
         // Sends only on edges: holding the key for 40 ticks gives one true packet at the press and
-        // one false packet at the release.
+        // one false packet at the release. A new player counts as released, so a key held across a
+        // respawn or rejoin sends one true packet on the first tick with the new player.
         if (down != lastDown) {
             lastDown = down;
             FnafVirusModMod.PACKET_HANDLER.sendToServer(new CrawlStatePacket(down));
